Deciding whether two items are the same track compares the whole URI with case ignored, after trimming and dropping trailing slashes. For web addresses this is both too loose and too strict. Files whose paths differ only in letter case are treated as one track, although web servers normally keep them apart. Addresses that differ only in host case, an explicit default port or a trailing fragment are treated as different tracks. Separately, a web address with leading spaces is not recognised as web or downloadable, although track matching trims it.

Web addresses should be matched the way servers resolve them, and web detection should ignore surrounding spaces.

Today `sameTrack` returns true when both items and both URIs are non-null and `normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri))` holds. `normalizeUri` trims the string and strips trailing slashes, and nothing else. That one rule covers every kind of URI the class holds: asset names, local paths and web addresses. For web addresses it is the wrong rule in two directions.

First, it is too loose. `equalsIgnoreCase` runs over the path and the query as well as the scheme and host. HTTP servers usually treat the path as case-sensitive, so `http://host/a/Song.mp3` and `http://host/a/song.mp3` can be two different files. Today they count as the same track. The service probably uses `sameTrack` to decide whether the player already holds the requested item, so it could keep playing the wrong file.

Second, it is too strict where it should be generous. `HTTP://Example.com:80/Music/Song.mp3/` and `http://example.com/Music/Song.mp3#t=10` reach the same resource. The scheme and host are case-insensitive, 80 is the default port for http, and a fragment never reaches the server. Under the present lines the first normalises to `HTTP://Example.com:80/Music/Song.mp3` and the second keeps `#t=10`. They differ even ignoring case, so `sameTrack` answers false.

There is also a small inconsistency in `hasWebUri`. It lower-cases the raw `uri` and checks `startsWith("http://")` or `startsWith("https://")`, with no trim. A URI with a leading space therefore is not a web URI and, through `isDownloadable`, not downloadable. Yet `sameTrack` trims before comparing, so the class disagrees with itself about the same string.

My plan is to give web URIs a structured comparison and leave every other URI on the old rule. I will compute a key for a web URI. It starts from `normalizeUri`, which gives the trim and the trailing slashes. It lower-cases the scheme and the host, drops the port when it equals the scheme's default, and cuts off anything from `#` on. It also strips trailing slashes from the path a second time, because they may have sat before a fragment or a query. The user information, path and query keep their exact text. Two web items are the same track exactly when their keys are equal. When neither URI is a web URI, `sameTrack` keeps `normalizeUri(...).equalsIgnoreCase(...)`, so asset names and local paths behave as before.

A mixed pair, one web URI and one not, was never equal before. A string equal ignoring case to something starting with `http://` also starts with it ignoring case. I therefore return false whenever exactly one key is null, which is the same answer.

I considered `java.net.URI` with its `normalize` and `equals`. It throws `URISyntaxException` on unencoded spaces and other characters that playlists probably contain, so many items would need a fallback path anyway. `URI.equals` also still treats an explicit default port as different from no port and keeps the fragment. A small hand-written split is more predictable and needs only `String` methods.

I also considered changing `normalizeUri` itself to produce the key. `normalizeUri` is public, and another component takes `AudioItem.normalizeUri(item.uri)` as its current track URL. It probably compares that ignoring case. Changing its output would change what that caller gets, so `normalizeUri` stays exactly as it is. Only its comment changes, because "comparisons (which ignore case)" is no longer true for web URIs in `sameTrack`. `equals` and `hashCode` also stay as they are, comparing all seven fields exactly. The file header already warns that `sameTrack` and `equals` can disagree, and I extend it with one sentence on the new web rule.

Splitting the address: after the scheme and `://`, I take everything up to the first `?` as the part before the query and the rest as the query. This runs after the fragment has been cut. In the part before the query, the first `/` ends the authority and starts the path. In the authority, the last `@` separates the user information, which keeps its case. The last `:` separates the port, but only when that colon lies after any `]`, so an IPv6 literal such as `[::1]` is not mistaken for a port. A port equal to "80" for http or "443" for https is dropped. An empty port after a bare colon is dropped too, since an empty port means the default. The host is lower-cased with `Locale.ROOT`, because the default locale can turn `I` into a dotless `ı`. That needs an import of `java.util.Locale`. Scheme detection uses the same locale.

`http` and `https` stay different schemes in the key. They can serve different content, and merging them would be a policy choice that nothing here asks for. A port written as "080" is not treated as 80. That is a rare case, and reading it as a number brings its own parse failures.

`hasWebUri` will return true when `uri` is non-null and the trimmed value starts with `http://` or `https://` in any case. The scheme check is shared with the key computation, so both places agree on what a web URI is. `isDownloadable` still returns `hasWebUri() && !isAsset()`, so an ASSET item stays non-downloadable whatever its URI. A URI with surrounding spaces now also counts as downloadable. `isAsset` is untouched.

Take the first example again: `HTTP://Example.com:80/Music/Song.mp3/` against `http://example.com/Music/Song.mp3#t=10`. The first key is built from `HTTP://Example.com:80/Music/Song.mp3`. The scheme is `http`, the authority `Example.com:80` becomes `example.com`, and the path is `/Music/Song.mp3`. The second loses `#t=10` and gives the same key, `http://example.com/Music/Song.mp3`, so `sameTrack` is now true. For `http://host/a/Song.mp3` against `http://host/a/song.mp3`, the keys differ in the path, so the answer turns from true to false. `http://host/a/?q=1` against `http://host/a?q=1` both give `http://host/a?q=1`. `" http://x/a"` now has `hasWebUri()` true, where it was false before.

Non-web pairs keep their old answers. `file:///sdcard/Song.MP3/` and `FILE:///sdcard/song.mp3` still match, and `AudioItem.empty()` still matches nothing.

A test should pin down these cases. Host and scheme case are ignored. Paths that differ only in case stay distinct. `:80` with http and `:443` with https are ignored, but `:8080` is kept. Fragments are ignored, while query text is exact and case-sensitive. An IPv6 host with and without a default port is handled. Trailing slashes before a query or a fragment are ignored. Leading spaces count for `hasWebUri` and `isDownloadable`. ASSET items with http URIs stay non-downloadable. Non-web and mixed pairs keep their old results, and null items and null URIs give false.

@@ -1,7 +1,8 @@
 /*
  * Holds one track's URI, text fields and TrackType, and sends it between components as a
  * Parcelable. writeToParcel and CREATOR must keep the same field order. URI rules live in
- * sameTrack, hasWebUri, isAsset and isDownloadable. equals and hashCode compare all seven fields
+ * sameTrack, hasWebUri, isAsset and isDownloadable; sameTrack compares web URIs by scheme, host,
+ * port, path and query rather than as plain text. equals and hashCode compare all seven fields
  * exactly, so two items can be the same track by sameTrack and still be unequal.
  */
 package com.lanmerix.pop.rock;
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -47,6 +49,9 @@
     public String year;
     public TrackType trackType;
 
+    private static final String HTTP_DEFAULT_PORT = "80";
+    private static final String HTTPS_DEFAULT_PORT = "443";
+
     public AudioItem(String uri, String title, String description, TrackType trackType) {
         this.uri = uri;
         this.title = title;
@@ -62,7 +67,9 @@
     }
 
     /**
-     * The URI trimmed and without trailing slashes, for comparisons (which ignore case).
+     * The URI trimmed and without trailing slashes, for comparisons (which ignore case). sameTrack
+     * compares URIs that are not web URIs this way; web URIs go through a key that keeps the case
+     * of the path and query.
      */
     public static String normalizeUri(String uri) {
         String result = uri.trim();
@@ -73,19 +80,92 @@
     }
 
     /**
-     * Whether both items name the same audio: the same URI, ignoring case and trailing slashes.
+     * Whether both items name the same audio. Web URIs match when they differ only in the case of
+     * the scheme and host, a default port, a fragment or trailing slashes of the path; their user
+     * information, path and query must match exactly. Other URIs match ignoring case and trailing
+     * slashes.
      */
     public static boolean sameTrack(AudioItem a, AudioItem b) {
-        return a != null && b != null && a.uri != null && b.uri != null
-                && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+        if (a == null || b == null || a.uri == null || b.uri == null) {
+            return false;
+        }
+        String keyA = webTrackKey(a.uri);
+        String keyB = webTrackKey(b.uri);
+        if (keyA != null || keyB != null) {
+            // A web URI never names the same audio as a URI that is not one.
+            return keyA != null && keyA.equals(keyB);
+        }
+        return normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+    }
+
+    /**
+     * A key that is the same for two web URIs exactly when they name the same audio, or null when
+     * the URI is not a web URI.
+     */
+    private static String webTrackKey(String uri) {
+        String value = normalizeUri(uri);
+        String scheme = webScheme(value);
+        if (scheme == null) {
+            return null;
+        }
+        String rest = value.substring(scheme.length() + 3);
+        // The fragment never reaches the server.
+        int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            rest = rest.substring(0, hash);
+        }
+        int queryStart = rest.indexOf('?');
+        String query = queryStart >= 0 ? rest.substring(queryStart) : "";
+        String beforeQuery = queryStart >= 0 ? rest.substring(0, queryStart) : rest;
+        int slash = beforeQuery.indexOf('/');
+        String authority = slash >= 0 ? beforeQuery.substring(0, slash) : beforeQuery;
+        String path = slash >= 0 ? beforeQuery.substring(slash) : "";
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return scheme + "://" + normalizeAuthority(scheme, authority) + path + query;
+    }
+
+    /**
+     * The authority with the host in lower case and without the scheme's default port; the user
+     * information keeps its case.
+     */
+    private static String normalizeAuthority(String scheme, String authority) {
+        int at = authority.lastIndexOf('@');
+        String userInfo = at >= 0 ? authority.substring(0, at + 1) : "";
+        String hostPort = authority.substring(at + 1);
+        int colon = hostPort.lastIndexOf(':');
+        if (colon < hostPort.lastIndexOf(']')) {
+            // The colon belongs to an IPv6 literal, not to a port.
+            colon = -1;
+        }
+        String host = colon >= 0 ? hostPort.substring(0, colon) : hostPort;
+        String port = colon >= 0 ? hostPort.substring(colon + 1) : "";
+        String defaultPort = "https".equals(scheme) ? HTTPS_DEFAULT_PORT : HTTP_DEFAULT_PORT;
+        if (port.equals(defaultPort)) {
+            port = "";
+        }
+        return userInfo + host.toLowerCase(Locale.ROOT) + (port.isEmpty() ? "" : ":" + port);
     }
 
     public boolean hasWebUri() {
-        if (uri == null) {
-            return false;
-        }
-        String lower = uri.toLowerCase();
-        return lower.startsWith("http://") || lower.startsWith("https://");
+        // Surrounding spaces are ignored, as they are by sameTrack.
+        return uri != null && webScheme(uri.trim()) != null;
+    }
+
+    /**
+     * The lower-case scheme of a web URI, or null when the value does not start with http:// or
+     * https:// in any case.
+     */
+    private static String webScheme(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://")) {
+            return "http";
+        }
+        if (lower.startsWith("https://")) {
+            return "https";
+        }
+        return null;
     }
 
     public boolean isAsset() {
